The vehicle edit load handler is one long method that fills the form, picks the vehicle type and fires three lookup requests all in one block, and it stores the loaded vehicle on the activity twice. Its vehicle type check is also off by one. It accepts a type index equal to the number of loaded type names, and negative indexes too, so the spinner can be asked for a position it has no item for. Please restructure the handler into clear stages and make the type selection apply only to a real position. Nothing else should change: the same fields are filled, the same requests go out, in the same order.

When the vehicle arrives, `onResponse` casts the response, stores it in `activity.vehicle`, calls `postDismissDelayed`, and then stores the same object in `activity.vehicle` a second time. After that it copies every field into the inputs. Next it applies the vehicle type to the spinner. Then, three times over, it shows progress, prepares a request and sends it: models, then groups, then drivers. All of that sits in one method, and it mixes three separate jobs.

The real defect is the guard in front of `activity.vehicleTypeSpinner.setSelection`. It reads `arrayList != null && arrayList.size() >= model.getVehicleType()`. Spinner positions run from 0 to size minus one. A type equal to the size therefore passes the check but points one past the last item. The guard also has no lower bound, so any negative type passes whenever the list is non-null. Take three loaded names and a vehicle whose type is 3. The check is 3 >= 3, which is true, so `setSelection(3)` is called on a three-item spinner. With type -1 the check is 3 >= -1, which is true, so `setSelection(-1)` is called. With an empty list and type 0 the check is 0 >= 0, so position 0 is requested on a spinner with no items. The platform probably either rejects these positions or leaves the spinner in a state that does not match the vehicle. Either way the form does not show what the check claims to ensure.

I want the check to say exactly what a valid position is: the list is non-null, the type is at least 0, and the type is below `arrayList.size()`. Under that rule type 3 with three names is skipped, type -1 is skipped, type 0 on an empty list is skipped, and type 2 with three names still selects position 2, as it does now. I considered clamping an out-of-range type to the last item instead, but that would show a wrong type as if it were the vehicle's own. Leaving the spinner untouched is the same outcome the code already uses when the name list is null, so it is the consistent choice.

The restructuring is the larger part of the work. I split the body into private helpers: `fillForm` for copying fields, `selectVehicleType` for the spinner, and `requestVehicleModels`, `requestVehicleGroups` and `requestDrivers` for the lookups. `onResponse` then reads as a short sequence. It stores the vehicle once, dismisses, fills, selects, and requests. The duplicate assignment goes away because that single sequence is now the only place the vehicle is stored. `selectVehicleType` takes the type as an `int`. The existing call `setSelection(model.getVehicleType())` already needs a value usable as an int, so passing it through a parameter keeps the same types.

I keep the helpers private and leave the class's public surface alone. The activity builds this callback with `new VehicleEditLoadCallback(this)` and hands it to a `VehicleByIdCallback`. That path only needs the constructor and the `ResponseCallback` methods, and both stay as they are. `onError` is untouched.

Order matters here, and I keep it exactly. `activity.vehicle` is still set before `postDismissDelayed`, and before anything else runs. The form is still filled before any request goes out. That ordering is what the group spinner callback relies on when it reads `activity.vehicle`. It also matters for `selectedDriver`, which `fillForm` sets before the drivers are fetched. Each request helper begins with `showProgressNotCancelable()`, so progress is shown three times, each time right before its own request, just as it is now. The Gson serialisation and the `setClientID` calls on `selectedModel` and `selectedGroup` move into their helpers without change, so the JSON sent to the server is identical.

Two comments would become wrong after the split. The note above the group callback says the vehicle field is set "at the top of this method". Once that code lives in `requestVehicleGroups`, "this method" no longer means the place where the vehicle is stored. I reword it to point at the top of `onResponse`. The driver comment says `selectedDriver` was set "from the vehicle above". I reword it to say the field is set in `fillForm`, which runs before any lookup. The comment on the type check changes to describe the new bounds. The class header comment says the spinner is set "when the loaded type names allow it", which is vague, so I make it say the index must fall within the loaded names.

Some things I leave alone on purpose. The colour parsing keeps swallowing its exception, the additional-info handling keeps its empty-text fallback, and the horometer conversion stays as it is. They move into `fillForm` with their comments intact. I do not add checks on `response` itself, because the surrounding callback chain decides what reaches this method, and that is outside this task.

A test should build an activity stub with a known `vehicleTypeNames` list and feed vehicles with types at the edges. Type equal to the size, type -1, and type 0 on an empty list must leave the spinner's selection untouched. A type of size minus one must select that position. A second test should record the order of calls and check the sequence: vehicle stored, dismiss, inputs filled, then progress followed by the models request, progress followed by the groups request, and progress followed by the driver fetch. It should also check that the serialised model and group JSON still carry the user's client ID.

The behaviour a caller can notice is limited to the spinner. Vehicles whose type index lies outside the loaded names no longer move the spinner to a position it has no item for. Every other field, request and progress call stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills VehicleEditActivity's edit form from a loaded Vehicle, then starts the three lookups the
  * form's pickers need. The vehicle is stored on the activity, its fields are copied into the
- * inputs, and the type spinner is set when the loaded type names allow it. Next it requests
+ * inputs, and the type spinner is set only when the type index falls within the loaded type
+ * names. Next it requests
  * vehicle models and vehicle groups for the user's client, each sent as Gson JSON through the API
  * service, and then the driver list. Progress is shown before each request. Results arrive in
  * VehicleModelListCallback, VehicleGroupSpinnerCallback and DriverListCallback.
@@ -38,7 +39,15 @@
         Vehicle model = (Vehicle) response;
         activity.vehicle = model;
         activity.postDismissDelayed();
-        activity.vehicle = model;
+        fillForm(model);
+        selectVehicleType(model.getVehicleType());
+        // Load vehicle models, vehicle groups and drivers for the form
+        requestVehicleModels();
+        requestVehicleGroups();
+        requestDrivers();
+    }
+
+    private void fillForm(Vehicle model) {
         activity.vehicleNumberInput.setText(model.getVehicleNo());
         activity.odometerInput.setText(String.valueOf(model.getOdometer()));
         activity.selectedDriver = model.getDriver();
@@ -60,13 +69,18 @@
             }
         } catch (Exception ignored) {}
         activity.modelYearInput.setText(model.getYear());
+    }
+
+    private void selectVehicleType(int vehicleType) {
         ArrayList<String> arrayList = activity.vehicleTypeNames;
-        // A null type-name list skips the selection. Otherwise the type index is compared against
-        // the number of loaded names before it is applied.
-        if (arrayList != null && arrayList.size() >= model.getVehicleType()) {
-            activity.vehicleTypeSpinner.setSelection(model.getVehicleType());
+        // A null type-name list skips the selection. Otherwise the type index must be a valid
+        // position among the loaded names: at least 0 and below their count.
+        if (arrayList != null && vehicleType >= 0 && vehicleType < arrayList.size()) {
+            activity.vehicleTypeSpinner.setSelection(vehicleType);
         }
-        // Load vehicle models, vehicle groups and drivers for the form
+    }
+
+    private void requestVehicleModels() {
         activity.showProgressNotCancelable();
         // selectedModel carries the user's client ID and is serialized with Gson as the argument
         // to the models request.
@@ -75,17 +89,23 @@
         VehicleModelListCallback vehicleModelListCallback = new VehicleModelListCallback(activity);
         String jsonStr = new Gson().toJson(vehicleModel);
         ApiClient.createService(activity).getVehicleModels(jsonStr).enqueue(new VehicleModelsCallback(vehicleModelListCallback));
+    }
+
+    private void requestVehicleGroups() {
         activity.showProgressNotCancelable();
         activity.selectedGroup.setClientID(activity.userInfo.getClientID());
         VehicleGroup vehicleGroup = activity.selectedGroup;
         // This callback reads activity.vehicle to pick the current group. That field is set at the
-        // top of this method, before the request goes out.
+        // top of onResponse, before any lookup is requested.
         VehicleGroupSpinnerCallback vehicleGroupSpinnerCallback = new VehicleGroupSpinnerCallback(activity);
         String groupJson = new Gson().toJson(vehicleGroup);
         ApiClient.createService(activity).getVehicleGroups(groupJson).enqueue(new VehicleGroupsCallback(vehicleGroupSpinnerCallback));
+    }
+
+    private void requestDrivers() {
         activity.showProgressNotCancelable();
         // Drivers are fetched through AppUtils into DriverListCallback. selectedDriver was already
-        // set from the vehicle above.
+        // set from the vehicle in fillForm, which runs before any lookup is requested.
         AppUtils.fetchDrivers(activity, new DriverListCallback(activity));
     }
 
